The recording screen reads its maximum and minimum record times from the launching intent with the same fallback written out twice: read the extra, replace anything missing, zero or negative with the default, then pass it to the record view. Reading these limits should follow one shared rule, so the two cannot drift apart when either is tuned or another limit is added. Behaviour must stay exactly as it is today.

In onCreate, two local ints, maxTime and minTime, are declared up front. Each is filled from getIntent().getIntExtra with its own key and default, DEF_MAX_TIME or DEF_MIN_TIME, and then goes through an identical if (value <= 0) block that resets it to the default before being handed to recordView.setRecordMaxTime or setRecordMinTime. Each block carries its own comment explaining the same fallback. The logic is copied rather than shared. Anyone who later changes the rule, for example to treat only negative values as invalid, has to remember to change both copies in the same way. The extra declarations also push the lines that configure the view further apart than they need to be.

I want one small private method on the activity that takes the extra key and the default, reads the int from the launching intent using that default for a missing extra, and returns the default when the result is not positive. Each limit then becomes a single call passed straight into the matching setter on recordView, and the two separate local variables go away. I keep the method private and inside this activity rather than putting it in a shared utility, because the rule belongs to how this screen interprets its launch extras. The public constants VIDEO_KEY_MAX_TIME, VIDEO_KEY_MIN_TIME, DEF_MAX_TIME and DEF_MIN_TIME stay exactly as they are, since launching fragments probably refer to them. The result keys VIDEO_KEY_PATH, which a caller's test reads back from the result intent, and VIDEO_KEY_THUMBNAIL_PATH are not touched.

Some details have to be preserved. The condition must remain "greater than zero keeps the value". Writing it as value >= 0 would let 0 through as a valid limit, which is not what happens today. The order of calls must also stay the same: setRecordMaxTime is still invoked before setRecordMinTime, and both still run after findViewById and before the listeners are attached. I fold the two explanatory comments into one comment above the pair of calls and keep both examples, so the comment still describes the code accurately.

Here is how the present and new lines behave on sample extras. With VIDEO_KEY_MAX_TIME set to -5 and no minimum extra, the current code reads -5, resets it to 20 and reads the minimum as 1, so the view gets 20 and 1. The new method reads -5, sees it is not positive and returns 20, and for the minimum it reads the default of 1, which is positive, so the view again gets 20 and 1. With a maximum of 30 and a minimum of 0, the old lines give 30 and 1 and the new ones give 30 and 1 as well.

A test for this screen should launch it with a negative maximum, a zero minimum and then valid values such as 30 and 3, and check what the record view receives in each case, confirming that non-positive values fall back to 20 and 1 while positive ones pass through unchanged. Nothing else in the activity needs to change. The completion listener, the posted init, the sensor handling and the lifecycle methods do not read these limits.

@@ -48,22 +48,11 @@
         super.onCreate(savedInstanceState);
         isExhibit = getIntent().getBooleanExtra("KEY_BOOLEAN", false);
         setContentView(R.layout.camera_layout);
-        int maxTime;
-        int minTime;
         recordView = (RecordView) findViewById(R.id.record_view);
-        maxTime = getIntent().getIntExtra(VIDEO_KEY_MAX_TIME, DEF_MAX_TIME);
         // A missing, zero or negative extra falls back to the default, e.g. an extra of -5 gives a
-        // maximum of 20.
-        if (maxTime <= 0) {
-            maxTime = DEF_MAX_TIME;
-        }
-        recordView.setRecordMaxTime(maxTime);
-        minTime = getIntent().getIntExtra(VIDEO_KEY_MIN_TIME, DEF_MIN_TIME);
-        // Same fallback for the minimum, so 0 becomes 1.
-        if (minTime <= 0) {
-            minTime = DEF_MIN_TIME;
-        }
-        recordView.setRecordMinTime(minTime);
+        // maximum of 20 and a minimum extra of 0 gives 1.
+        recordView.setRecordMaxTime(getPositiveIntExtra(VIDEO_KEY_MAX_TIME, DEF_MAX_TIME));
+        recordView.setRecordMinTime(getPositiveIntExtra(VIDEO_KEY_MIN_TIME, DEF_MIN_TIME));
         recordView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +95,15 @@
         });
     }
 
+    /**
+     * Reads an int extra from the launching intent, returning defValue when the extra is missing,
+     * zero or negative.
+     */
+    private int getPositiveIntExtra(String key, int defValue) {
+        int value = getIntent().getIntExtra(key, defValue);
+        return value > 0 ? value : defValue;
+    }
+
     @Override
     public void onBackPressed() {
         // Recording is cancelled before super, which finishes the activity.
